The widget tests mostly probe points well inside or well outside each widget. The button is checked at x 111, not at 110 where its right edge lies. The hit region is checked at y 61, not 60. Its left and top edges and the button's are never touched.

Row picking is only tested at points in the middle of rows. Multi-select only ever toggles a single item, and the drag test never scrolls back toward the top.

An off-by-one in any of these would get through. The tests should pin each first and last pixel, and each of these behaviours.

The first test builds a LabelButton at left 10, top 20, 100 by 40. Its comment says the button spans x 10-109 and y 20-59. The assertions use a centre point (50, 40) and a miss at x 111. Its own comment puts the right edge at 10 + 100, so 110 is the first pixel outside. A button that wrongly took x 110 would still pass, because 111 is one past where the mistake would show.

The HitRegion half has the same gap. (109, 59) is pinned as the last pixel inside, which is good. The miss below is at y 61, so y 60 is never tried. Neither widget is ever pressed on its left or top edge. Those edges are where an inclusive or exclusive comparison usually goes wrong.

For the button I add a run of presses at the exact edges. (10, 40) and (50, 20) should hit. (9, 40) and (50, 19) should miss. (109, 59) should hit, and (110, 40) and (50, 60) should miss. All of these follow from the span the comment already states.

I also hide the button again and check that (50, 40) misses. The test already covers "starts hidden", but not the way back. I only assert the return value there. The test shows that a false return clears the highlight for a point outside, but I do not want to depend on how the hidden path treats the highlight flag.

The region gets (10, 20) inside and (9, 20), (10, 19), (110, 59) and (109, 60) outside.

For ItemListMenu2 the header comment gives the rule: the row is the press y minus the origin plus the offset, divided by 40. The worked examples read it as y - (originY + offset). With offset -20, (100 - 10) / 40 gives row 2.

The press test uses y 60, 100 and 140. Each sits 10 pixels into its row, so the row boundaries are never exercised. Writing boundary presses as bare numbers would repeat the arithmetic in every assertion and hide where each number comes from. So I add a small static helper beside list(). It returns the top y of a row for a given offset: 30 + offset + row * 40. It lives next to the helper whose origin it mirrors, so the two change together if list() ever moves its origin.

A new test then presses each row's first pixel and the pixel just before the next row. With offset -20, rows start at y 10. y 10 and y 49 both pick item 0 and return true. y 50 is the null row: the press returns false and the selected item is null. y 90 and y 129 pick row 2. y 130, (130 - 10) / 40 = 3, lies past the three items, returns false and resets the index to -1.

All these presses land at or below the first row. That matters because Java's integer division truncates toward zero. A press a few pixels above the list would compute row 0 and say nothing useful about the rule, so I stay away from negative differences.

The same test builds a second list at offset 0 to show that the offset really takes part. The y 100 that picks row 2 in the scrolled list gives (100 - 30) / 40 = 1 in the unscrolled one. That is the empty row, so the press returns false with nothing selected. y 110, the top of row 2 there, selects item 2.

The multi-select test currently toggles only the first item, on and off, and ends with it back in the unselected set. I continue from that state. Pressing the top of row 0 and then the top of row 2 (y 110 at offset 0) should leave both items in the selected set: size 2, with only the null entry left unselected.

I deliberately do not press the null row in multi-select mode. The null entry is counted in the unselected set, and the existing lines do not show whether pressing it would move null between the sets. A press right of the column at x 200 should move nothing, so the selected set keeps first and stays at size 2. That mirrors the single-select check that x 200 is outside the row column.

The drag test scrolls to -50 and shows that steps past the overflow and above the top are refused. It then shows that a press outside the column does nothing. It never scrolls back down, so the direction of the delta is only tested one way.

After the out-of-column touch, I put the touch back at (50, 100) and drag by -30 twice. I do not know from these lines whether a new setTouch re-arms the drag. If the first step only arms, the second applies and the offset goes -50 + 30 = -20. If the first step applies, the offset is already -20, and the second would reach +10. The existing test shows that step refused as above the top. Either way the offset ends at -20, so the assertion holds without guessing the arming rule.

The later "everything fits" section resets the offset with setScrollOffset(0) before its own drags, so it is unaffected by this extra movement.

Finally, the header comment gains a sentence saying the edge cases press each widget's and row's first and last pixels, with the helper giving a row's top as painted. That keeps the file's description matching what it now covers. No existing assertion is loosened or dropped; every new check only narrows what the widgets may do.

@@ -3,7 +3,8 @@
  * picking, multi-select sets and drag scrolling. The list() helper builds three entries, the
  * middle one null, in four 40-pixel rows starting at y 30, and gives listOffset and scrollOffset
  * the same value so a press and the painted rows agree. Row numbers in the tests come from the
- * press y minus the origin plus the offset, divided by 40.
+ * press y minus the origin plus the offset, divided by 40. The edge cases press the first and
+ * last pixel of each widget and row; rowY gives a row's top y as painted at a given offset.
  */
 package com.quadalio.SwordRequiem;
 
@@ -33,6 +34,17 @@
         // x 111 lies beyond the right edge at 10 + 100.
         assertFalse(button.updateHighlight(111, 40)); // right of the button: the highlight goes
         assertFalse(button.isHighlighted());
+        // The edges themselves: x 10 and y 20 are the first pixels inside, x 110 and y 60 the
+        // first outside.
+        assertTrue(button.updateHighlight(10, 40));
+        assertFalse(button.updateHighlight(9, 40));
+        assertTrue(button.updateHighlight(50, 20));
+        assertFalse(button.updateHighlight(50, 19));
+        assertTrue(button.updateHighlight(109, 59));
+        assertFalse(button.updateHighlight(110, 40));
+        assertFalse(button.updateHighlight(50, 60));
+        button.setVisible(false);
+        assertFalse(button.updateHighlight(50, 40)); // hidden again: even the middle misses
 
         HitRegion region = new HitRegion();
         region.set(10, 20, 100, 40);
@@ -41,6 +53,12 @@
         assertTrue(region.isActive());
         assertFalse(region.updateActive(50, 61)); // below the region: it goes inactive
         assertFalse(region.isActive());
+        // The other edges: (10, 20) is the first pixel inside, x 110 and y 60 lie outside.
+        assertTrue(region.updateActive(10, 20));
+        assertFalse(region.updateActive(9, 20));
+        assertFalse(region.updateActive(10, 19));
+        assertFalse(region.updateActive(110, 59));
+        assertFalse(region.updateActive(109, 60));
     }
 
     /** Four rows of 40 at origin (0,30), three items; as painted at the given offset. */
@@ -53,6 +71,11 @@
         // Both offsets get the same value so hit testing matches what is painted.
         list.listOffset = list.scrollOffset = offset;
         return list;
+    }
+
+    /** The top y of a row in a list() built with the given offset: origin 30, rows of 40. */
+    static int rowY(int row, int offset) {
+        return 30 + offset + row * 40;
     }
 
     @Test
@@ -74,6 +97,32 @@
     }
 
     @Test
+    public void aPressUsesTheFirstAndLastPixelOfEachRow() {
+        ItemListMenu2 list = list(false, -20);
+        // Scrolled by -20 the rows start at y 10: row 0 spans 10-49, row 1 50-89, row 2 90-129.
+        assertTrue(list.onPress(50, rowY(0, -20)));
+        assertSame(list.getItem(0), list.getSelectedItem());
+        assertTrue(list.onPress(50, rowY(1, -20) - 1)); // 49, still row 0
+        assertEquals(0, list.getSelectedIndex());
+        assertFalse(list.onPress(50, rowY(1, -20))); // 50, the empty row
+        assertNull(list.getSelectedItem());
+        assertTrue(list.onPress(50, rowY(2, -20)));
+        assertEquals(2, list.getSelectedIndex());
+        assertTrue(list.onPress(50, rowY(3, -20) - 1)); // 129, still row 2
+        assertEquals(2, list.getSelectedIndex());
+        assertFalse(list.onPress(50, rowY(3, -20))); // 130, past the items
+        assertEquals(-1, list.getSelectedIndex());
+
+        // The same y 100 that picks row 2 above lands on the empty row 1 of an unscrolled list:
+        // (100 - 30) / 40 = 1.
+        ItemListMenu2 unscrolled = list(false, 0);
+        assertFalse(unscrolled.onPress(50, 100));
+        assertNull(unscrolled.getSelectedItem());
+        assertTrue(unscrolled.onPress(50, rowY(2, 0)));
+        assertSame(unscrolled.getItem(2), unscrolled.getSelectedItem());
+    }
+
+    @Test
     public void aMultiSelectPressMovesTheItemBetweenTheSets() {
         ItemListMenu2 list = list(true, 0);
         CharacterState first = list.getItem(0);
@@ -87,6 +136,18 @@
         list.onPress(50, 40);
         assertFalse(list.getSelectedSet().contains(first));
         assertTrue(list.getUnselectedSet().contains(first));
+        // Presses on different rows add up: rows 0 and 2 both selected, only the null entry left.
+        CharacterState third = list.getItem(2);
+        list.onPress(50, rowY(0, 0));
+        list.onPress(50, rowY(2, 0));
+        assertTrue(list.getSelectedSet().contains(first));
+        assertTrue(list.getSelectedSet().contains(third));
+        assertEquals(2, list.getSelectedSet().size());
+        assertEquals(1, list.getUnselectedSet().size());
+        // A press right of the column moves nothing between the sets.
+        list.onPress(200, rowY(0, 0));
+        assertTrue(list.getSelectedSet().contains(first));
+        assertEquals(2, list.getSelectedSet().size());
     }
 
     @Test
@@ -108,6 +169,13 @@
         list.setTouch(200, 100);
         assertFalse(list.dragScroll(5)); // outside the column
         assertEquals(-50, list.scrollOffset);
+        // Back inside the column, dragging down by 30 returns toward the top: -50 + 30 = -20.
+        // Whether the first step arms or applies, a second applied step would pass 0 and is
+        // refused, so the offset settles at -20 either way.
+        list.setTouch(50, 100);
+        list.dragScroll(-30);
+        list.dragScroll(-30);
+        assertEquals(-20, list.scrollOffset);
 
         list.setSize(160, 220); // everything fits: no scrolling at all
         list.setTouch(50, 100);
